The form inside the approval modal sheet is built in one long method. The layout-node setup sequence is written out three times: for the outer column, the header row and the progress box. Only the measure policy and the modifier differ between the copies, and a comment at the top has to explain the pattern in prose. Any fix to that sequence has to be made three times. The sections are also hard to tell apart.

The node setup should exist once, and the header row and the progress box should each read as a self-contained section. What the sheet shows and how it recomposes must not change.

Today the method `f` fills the sheet in one pass. It checks the skip condition, then opens the outer column. Opening it takes about twenty lines: save `composer.P`, read `composer.n()`, run the modifier through `M0.a_2.d`, call `composer.W()`, then either `composer.m(factory)` or `composer.f0()` depending on `composer.O`. After that it sets the measure policy, the locals, the key (through `A0.n_2.s` when the slot differs) and the modifier. The header row repeats the same steps with `j2`, `s2` and `c3`, and the progress box repeats them again with `j3`, `s3` and `c4`. A long comment above the first copy explains that the other two follow the same pattern.

That comment is the clearest sign of the problem. The code is easy to get wrong because the three copies have to agree step by step, and nothing ties them together. If the key check or the order of the `A0.d_2.X` calls ever needs to change, three places have to change in step. A reader also has to check each block to see that only the policy and the modifier differ.

I want one private static routine, `emitNode`, that takes the composer, the measure policy and the modifier and runs the whole sequence. The outer column becomes `emitNode(composer, a, d)`. Each node is still closed by the caller with `composer.q(true)`, as it is now, because the content between opening and closing differs per node. That is why the routine only opens the node. Wrapping the content in a callback would need a new functional type, and this file only uses the `B4` interfaces for other purposes.

The measure policies have different types: `e0.z` for the column and `e0.t0` for the row and the box. So the routine takes the policy as `Object` and passes it straight to `A0.d_2.X`, the same call that receives it now. The setter objects `l1.j_2.f`, `l1.j_2.e`, `l1.j_2.g` and `l1.j_2.d`, and the factory `l1.j_2.b`, are read inside the routine rather than held in the locals `setPolicy`, `setLocals`, `function2`, `setModifier` and `factory`. Those locals were only needed to pass the same values to each copy.

One small difference is that `l1.k.H.getClass()` now runs once per node instead of once per pass. It has no effect beyond touching the same static field, so repeating it is harmless. I keep it inside the routine so the routine reads exactly like the old first copy.

Next I move the header row into an instance method, `emitHeader`, because it reads `this.title` and `this.onCancel`. It builds the full-width row modifier with the 20.0f horizontal padding, asks `e0.r0.b` for the row policy with `e0.l_2.a`, `M0.b_2.S` and flag 48, and opens the node through `emitNode`. It then emits the title text, the weighted spacer and the "取消" clickable text, and closes the row with `composer.q(true)`. The arguments to `w0.s3_2.b` and `ApprovalScreens.ClickableText` stay the same, including the flags 199680, 0, 131026 and 6, 6. In `f`, the comment "Header row: title and cancel action" stays and is followed by a single call.

The progress box becomes `emitProgressBox`. It keeps the replaceable group `-1092327654` and the closing `composer.q(false)` inside the method, so the group still opens and closes around the `if` whether or not the box is emitted. The comment about that balance moves with it. Inside the branch it builds the 24.0f padded full-width modifier, asks for the box policy with `e0.l_2.e`, `M0.b_2.R` and flag 6, opens the node, emits `w0.B2_2.b` and closes with `composer.q(true)`.

The old code read `visibleState` through a local `loading` that was declared just before the box and used again later as the refresh flag. Once the box moves out, that local no longer exists in `f`. The refresh flag line therefore reads `this.visibleState.getValue()` directly. The comment above it, which says the same `visibleState` is read again as the refresh flag, is still true.

I leave the text field, the error line and the refreshable area inline. The text field defines `empty`, which the refresh callback's cache check still needs, and both remember blocks belong to the same stretch of slots. Moving them is possible, but it would not remove any duplication. It would only shift lines and enlarge the change. Those three sections are already short and have no repeated node boilerplate.

The order of composer calls per pass must not change, because the slot table depends on it. Take a pass with `visibleState` true and `errorState` null. Before the change, the calls are: column open, row open with title, spacer and cancel, `q(true)`, remember group `-1092340349` with the setter, text field, group `-1092327654` with box open, indicator, `q(true)`, `q(false)`, group `-1092321520` with no text, `q(false)`, remember group `-1092317468`, `OARefreshable` with `true`, and the final `q(true)`. After the change, `emitNode` performs the same opening steps in the same order for each node. The helpers are called at exactly the positions where the old blocks stood, so the sequence is identical call for call.

With `visibleState` false and `errorState` "网络错误", the group `-1092327654` now opens and closes immediately inside `emitProgressBox`, just as the old inline `if` did. The error line then shows "网络错误", and the refresh flag is `false`. Nothing outside the helpers sees any difference.

The skip path at the top is unaffected: when `(intValue & 17) == 16` and `composer.z()` is true, `composer.M()` runs and the method returns before any helper is called. The comment describing the skip path stays. The long comment about the node sequence moves onto `emitNode`, where it now describes code that is actually there. At the call site a short note says that every node goes through it.

Nothing public changes. The constructor, the fields and the signature of `f` stay as they are, and the new methods are private. The remember groups still capture `titleState` and `checkedState` only on the first pass, as before. This restructuring is not the place to change that behaviour.

A test should compose the sheet with the four combinations of `visibleState` and `errorState` and check that the emitted tree is the same as before. That means a column with the row, the field, an optional box with the indicator, an optional error text and the refreshable area. It should also recompose after toggling `visibleState` to confirm that the group balance around the progress box holds in both directions.

@@ -40,6 +40,30 @@
         this.itemsState = itemsState;
     }
 
+    // Opens one layout node: saves composer.P, reads composer.n(), applies the modifier through
+    // M0.a_2.d, calls composer.W(), creates the node with the factory while composer.O is true or
+    // calls composer.f0() otherwise, then sets the measure policy, the locals, the saved key when
+    // it differs from the slot, and the modifier. The caller closes the node with composer.q(true).
+    private static void emitNode(A0.r_2 composer, Object measurePolicy, M0.q_2 nodeModifier) {
+        int key = composer.P;
+        A0.u0_2 locals = composer.n();
+        M0.q_2 materialized = M0.a_2.d(composer, nodeModifier);
+        l1.k.H.getClass();
+        l1.i_2 factory = l1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        A0.d_2.X(composer, l1.j_2.f, measurePolicy);
+        A0.d_2.X(composer, l1.j_2.e, locals);
+        if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(key))) {
+            A0.n_2.s(key, composer, key, l1.j_2.g);
+        }
+        A0.d_2.X(composer, l1.j_2.d, materialized);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         e0.A_2 ModalBottomSheet = (e0.A_2) obj;
@@ -56,61 +80,11 @@
         M0.q_2 d = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.92f), 0.0f, 0.0f, 0.0f, 24, 7);
         // Outer column node
         e0.z a = e0.y_2.a(e0.l_2.c, M0.b_2.U, composer, 0);
-        // Each layout node follows the same sequence: save composer.P, read composer.n(), apply
-        // the modifier through M0.a_2.d, call composer.W(), create the node with the factory while
-        // composer.O is true or call composer.f0() otherwise, then set the measure policy, the
-        // locals, the saved key when it differs from the slot, and the modifier. The row and the
-        // progress box repeat it with their own policy and modifier and each closes with
-        // composer.q(true).
-        int j = composer.P;
-        A0.u0_2 s = composer.n();
-        M0.q_2 c = M0.a_2.d(composer, d);
-        l1.k.H.getClass();
-        l1.i_2 factory = l1.j_2.b;
-        composer.W();
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.f0();
-        }
-        l1.h_2 setPolicy = l1.j_2.f;
-        A0.d_2.X(composer, setPolicy, a);
-        l1.h_2 setLocals = l1.j_2.e;
-        A0.d_2.X(composer, setLocals, s);
-        l1.h_2 function2 = l1.j_2.g;
-        if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(j))) {
-            A0.n_2.s(j, composer, j, function2);
-        }
-        l1.h_2 setModifier = l1.j_2.d;
-        A0.d_2.X(composer, setModifier, c);
+        // Every layout node is opened through emitNode; the row and the progress box do the same
+        // with their own policy and modifier and each closes with composer.q(true).
+        emitNode(composer, a, d);
         // Header row: title and cancel action
-        M0.q_2 d2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-        M0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(d2, 20.0f, 0.0f, 2);
-        M0.h_2 verticalAlignment = M0.b_2.S;
-        e0.t0 c2 = e0.r0.b(e0.l_2.a, verticalAlignment, composer, 48);
-        int j2 = composer.P;
-        A0.u0_2 s2 = composer.n();
-        M0.q_2 c3 = M0.a_2.d(composer, rowModifier);
-        composer.W();
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.f0();
-        }
-        A0.d_2.X(composer, setPolicy, c2);
-        A0.d_2.X(composer, setLocals, s2);
-        if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(j2))) {
-            A0.n_2.s(j2, composer, j2, function2);
-        }
-        A0.d_2.X(composer, setModifier, c3);
-        long titleColor = OaColors.titleColor(composer);
-        long titleSize = FontSizes.sp(17);
-        z1.y_2 fontWeight = z1.y_2.O;
-        w0.s3_2.b(this.title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        e0.d_2.b(composer, e0.u0_2.a(1.0f));
-        String str = "取消";
-        ApprovalScreens.ClickableText(str, null, 0L, this.onCancel, composer, 6, 6);
-        composer.q(true);
+        emitHeader(composer, modifier);
 
         String value = (String) this.titleState.getValue();
         M0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 20.0f, 12);
@@ -127,33 +101,7 @@
         B4.c_2 function1 = (B4.c_2) cached;
         composer.q(false);
         w0.t2_2.b(value, function1, fieldModifier, false, false, null, null, OvertimeComposables.lambda1, OvertimeComposables.lambda2, null, null, null, null, false, null, null, null, true, 0, 0, null, a2, null, composer, 113246640, 12582912, 0, 6159992);
-        // The group opened here is closed by composer.q(false) after the if, so it stays balanced
-        // whether or not the progress box is emitted.
-        composer.S(-1092327654);
-        A0.k1_2 loading = this.visibleState;
-        if ((Boolean) loading.getValue()) {
-            // Box holding the progress indicator
-            M0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 24.0f);
-            e0.t0 a4 = e0.r0.b(e0.l_2.e, M0.b_2.R, composer, 6);
-            int j3 = composer.P;
-            A0.u0_2 s3 = composer.n();
-            M0.q_2 c4 = M0.a_2.d(composer, boxModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.f0();
-            }
-            A0.d_2.X(composer, setPolicy, a4);
-            A0.d_2.X(composer, setLocals, s3);
-            if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(j3))) {
-                A0.n_2.s(j3, composer, j3, function2);
-            }
-            A0.d_2.X(composer, setModifier, c4);
-            w0.B2_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-            composer.q(true);
-        }
-        composer.q(false);
+        emitProgressBox(composer, modifier);
         A0.k1_2 error = this.errorState;
         String str2 = (String) error.getValue();
         composer.S(-1092321520);
@@ -166,7 +114,7 @@
         }
         composer.q(false);
         // The same visibleState that shows the progress box, read again as the refresh flag.
-        boolean visible = (Boolean) loading.getValue();
+        boolean visible = (Boolean) this.visibleState.getValue();
         composer.S(-1092317468);
         Object cached2 = composer.I();
         if (cached2 == empty) {
@@ -182,4 +130,35 @@
         composer.q(true);
         return n4.z.a;
     }
+
+    // Header row: the title, a flexible spacer and the cancel text wired to onCancel.
+    private void emitHeader(A0.r_2 composer, M0.n_2 modifier) {
+        M0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 20.0f, 0.0f, 2);
+        M0.h_2 verticalAlignment = M0.b_2.S;
+        e0.t0 rowPolicy = e0.r0.b(e0.l_2.a, verticalAlignment, composer, 48);
+        emitNode(composer, rowPolicy, rowModifier);
+        long titleColor = OaColors.titleColor(composer);
+        long titleSize = FontSizes.sp(17);
+        z1.y_2 fontWeight = z1.y_2.O;
+        w0.s3_2.b(this.title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        e0.d_2.b(composer, e0.u0_2.a(1.0f));
+        String str = "取消";
+        ApprovalScreens.ClickableText(str, null, 0L, this.onCancel, composer, 6, 6);
+        composer.q(true);
+    }
+
+    // Box holding the progress indicator while visibleState is true.
+    private void emitProgressBox(A0.r_2 composer, M0.n_2 modifier) {
+        // The group opened here is closed by composer.q(false) after the if, so it stays balanced
+        // whether or not the progress box is emitted.
+        composer.S(-1092327654);
+        if ((Boolean) this.visibleState.getValue()) {
+            M0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 24.0f);
+            e0.t0 boxPolicy = e0.r0.b(e0.l_2.e, M0.b_2.R, composer, 6);
+            emitNode(composer, boxPolicy, boxModifier);
+            w0.B2_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            composer.q(true);
+        }
+        composer.q(false);
+    }
 }
